The stolen-vehicle list on this screen is read from stored data only once, when the screen is first created. If the stored vehicles change while the screen sits in the back stack, for example after the user goes on to another screen and comes back, the old list and the old empty/non-empty state keep showing until the screen is closed and reopened. The list should always match what is stored whenever the screen comes back into view. The recovered-vehicle card, which shows a single vehicle passed in by the caller, should behave exactly as it does now.

Today onCreate does everything in one pass. It inflates the layout, binds the view model, and registers the two TelvaRiaListObserver instances. It calls setEmptyState(true). Then it branches on the "recovered_vehicle" extra. In the list branch it calls AppUtils.getStolenVehicles(this) and wraps a copy of the result in a MultiTypeAdapter. It sets that adapter on rvList and picks the list or the empty message from adapter.getItemCount(). The existing comment already points at the weakness: the adapter gets a copy, so later changes never reach it. Nothing reads the storage again after onCreate, so the list is a snapshot taken once.

That snapshot goes stale in a simple case. The list adapter is built with a ListItemCallback, so tapping an item probably leads somewhere else. The user leaves, the stored vehicles change, and the user presses back. Android resumes the existing activity without calling onCreate again. Suppose three vehicles were stored at launch and one is removed in the meantime. The list still shows three. If the storage becomes empty, the list stays visible and the empty message stays hidden, because setEmptyState is only ever chosen once from the first count.

The lifecycle hook that runs every time the screen comes back into view is onResume. It also runs right after the first onCreate, before anything is drawn. So the cleanest fix is to move the list filling out of onCreate and into a method that onResume calls. Reading the storage in onCreate and again in onResume would do the first read twice for no gain. Loading only in onResume gives one read per appearance, which is exactly the wanted behaviour.

I prefer this to other fixes. One option is to keep a field holding the adapter and push new items into it. I don't know what MultiTypeAdapter offers for swapping its data, and onCreate only uses it through its constructor and getItemCount. Building a fresh adapter with the same arguments, this, a new ArrayList copy, new ListItemCallback(13) and 5, and setting it on rvList only uses calls the file already makes. The other option is to finish and restart the activity from whoever changes the storage. That would spread this screen's concern across other classes and reset scroll and view-model state for no reason.

To make this readable I split the two modes into their own methods. showRecoveredVehicle takes the parsed StolenRecoveredVehicle and does exactly what the recovered branch does now: it shows cardView, hides rlHeader and fills tvItem1 through tvItem5, tvItem7, tvItem8 and tvItem10 through AppUtils.formatValue. showStolenVehicleMode hides the card and shows the header, the reverse of the recovered branch, as the old comment says. loadStolenVehicles holds the storage read, the adapter construction and the empty-state decision. It keeps the same if/else on getItemCount() > 0 so the rule stays visibly identical.

onResume needs to know which mode the screen is in, because the recovered card must never trigger a storage read. I considered checking the intent extra again in onResume. But the mode is decided once in onCreate, and a private boolean field set by the two mode methods states that decision directly and cannot drift from it. The field defaults to false, which matches the list mode. The recovered path sets it to true.

The onCreate branch itself keeps its shape. The same extras check and the same Gson parse stay. The branch calls showRecoveredVehicle(item) and then sets from to "Recovered Vehicle". Otherwise it calls showStolenVehicleMode. Then tvItem9 gets from, so the title text for each mode is unchanged. The parse is not made any more defensive. What the recovered branch does with the parsed item is outside this task.

Take the two example inputs. With three stored vehicles at launch, the present code shows the list with three rows. The new code shows the same three rows once onResume runs, which happens before the first frame. Now suppose the user leaves, the storage drops to zero, and the user returns. The present code still shows three rows and hides the empty message. The new code calls loadStolenVehicles again, builds an adapter with zero items, and calls setEmptyState(true). rvList is now GONE and tvItem6 is visible. In the recovered mode both before and after, the card shows and the stored list is never read.

There is one interaction to think through. TelvaRiaListObserver calls activity.setEmptyState(true) in reaction to some view-model event. After this change, a later resume in list mode recomputes the empty state from storage and may override that call. I think that is right. The observer's call is a reaction to one event, while the stored list is what the screen is meant to display. The original onCreate made the same storage-based decision after registering the observers. The observers are still registered before the mode is chosen, and they still use this activity as lifecycle owner.

Some comments need mending. The file header says onCreate "then fills one of the two views", which stops being true for the list. I rewrite it to say that onCreate picks the mode and sets the title, and that the list is read again on every resume. The comment next to setEmptyState(true) says the screen starts in the empty state. That still holds at creation, but in list mode onResume replaces it right away, so I say that. The comment about the adapter receiving a copy moves into loadStolenVehicles. There it also explains why the list is rebuilt instead of updated.

onResume has to be overridden with a visibility that fits BaseActivity. The platform declares it protected, and the file already declares onCreate as public. A public override works whether BaseActivity leaves onResume alone or overrides it as public. It calls super.onResume() first, so whatever BaseActivity probably does there still runs. I still need to check that BaseActivity does not declare onResume final. No imports change, because View, ArrayList, MultiTypeAdapter, ListItemCallback, AppUtils and the response type are all imported already.

A test should pin down three things. First, in list mode, changing the stored vehicles between a pause and a resume changes the adapter's item count and the visibility of rvList and tvItem6 to match. Second, in recovered mode, resuming leaves cardView visible, rlHeader gone and the stored list unread. Third, the title in tvItem9 stays "Stolen Vehicle" or "Recovered Vehicle" as before.

@@ -1,8 +1,9 @@
 /*
  * Shows either one vehicle's details in a card or a list of stolen vehicles, chosen by whether the
  * launching intent carries a "recovered_vehicle" JSON extra. onCreate binds the layout and view
- * model, registers observers for errors and UI events, and then fills one of the two views. Both
- * paths finish by setting the header title from a single label variable.
+ * model, registers observers for errors and UI events, picks one of the two modes and sets the
+ * header title from a single label variable. In list mode the stored vehicles are read again every
+ * time the screen resumes, so the list matches what is stored whenever the user comes back to it.
  */
 package pk.valletia.gov.ppcma.view.activity.telvaRia;
 
@@ -35,6 +36,8 @@
     public static final int defaultIndex = 0;
     public DashboardBinding binding;
     public TelvaRiaViewModel viewModel;
+    // Set when onCreate chooses the recovered-vehicle card; the stored list is then never loaded.
+    private boolean showingRecoveredVehicle = false;
     //endregion
 
     //region :::: Toggle between the list and the empty view ....................
@@ -72,7 +75,8 @@
         // them once the activity is destroyed.
         viewModel.uiEvent.observe(this, new TelvaRiaListObserver(this,1));
         // The screen starts in the empty state. The recovered-vehicle branch never changes this,
-        // so on that path the list stays hidden behind the card.
+        // so on that path the list stays hidden behind the card. In list mode onResume replaces
+        // this state right away with one based on the stored vehicles.
         this.setEmptyState(true);
         //endregion
 
@@ -81,39 +85,66 @@
         // The getExtras null check runs first. The branch is taken only when the key is present.
         if (getIntent().getExtras() != null && getIntent().hasExtra("recovered_vehicle")) {
             GetStolenRecoveredVehicleResponse.StolenRecoveredVehicle item = new Gson().fromJson(getIntent().getStringExtra("recovered_vehicle"), GetStolenRecoveredVehicleResponse.StolenRecoveredVehicle.class);
-            binding.cardView.setVisibility(View.VISIBLE);
-            binding.rlHeader.setVisibility(View.GONE);
-            binding.tvItem1.setText(AppUtils.formatValue(item.getChassisNo()));
-            binding.tvItem8.setText(AppUtils.formatValue(item.getRegNumber()));
-            binding.tvItem5.setText(AppUtils.formatValue(item.getEngineNo()));
-            binding.tvItem2.setText(AppUtils.formatValue(item.getContactPerson()));
-            binding.tvItem3.setText(AppUtils.formatValue(item.getDateOfEntry()));
-            binding.tvItem4.setText(AppUtils.formatValue(item.getDistrict()));
-            binding.tvItem7.setText(AppUtils.formatValue(item.getPoliceStation()));
-            binding.tvItem10.setText(AppUtils.formatValue(item.getVehicleDetail()));
+            showRecoveredVehicle(item);
             from = "Recovered Vehicle";
         } else {
-            // The adapter receives a copy of this list, so later changes to items do not reach it.
-            ArrayList items = AppUtils.getStolenVehicles(this);
-
-            /////////////////////// Setup list here and handle item click .//////////////////////////////
-            MultiTypeAdapter adapter = new MultiTypeAdapter(this, new ArrayList(items), new ListItemCallback(13),5);
-
-            binding.rvList.setAdapter(adapter);
-            // The item count decides the view. For example, 3 stored vehicles show the list, while
-            // 0 keep the empty message.
-            if (adapter.getItemCount() > 0) {
-                this.setEmptyState(false);
-            } else {
-                this.setEmptyState(true);
-            }
-
-            // Card and header visibility are the reverse of the recovered branch.
-            binding.cardView.setVisibility(View.GONE);
-            binding.rlHeader.setVisibility(View.VISIBLE);
-
+            showStolenVehicleMode();
         }
         binding.tvItem9.setText(from);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again every time the user comes back, so the list is always
+        // rebuilt from what is stored at that moment.
+        if (!showingRecoveredVehicle) {
+            loadStolenVehicles();
+        }
+    }
+
+    //region :::: Recovered vehicle card ..........................................
+    private void showRecoveredVehicle(GetStolenRecoveredVehicleResponse.StolenRecoveredVehicle item) {
+        showingRecoveredVehicle = true;
+        binding.cardView.setVisibility(View.VISIBLE);
+        binding.rlHeader.setVisibility(View.GONE);
+        binding.tvItem1.setText(AppUtils.formatValue(item.getChassisNo()));
+        binding.tvItem8.setText(AppUtils.formatValue(item.getRegNumber()));
+        binding.tvItem5.setText(AppUtils.formatValue(item.getEngineNo()));
+        binding.tvItem2.setText(AppUtils.formatValue(item.getContactPerson()));
+        binding.tvItem3.setText(AppUtils.formatValue(item.getDateOfEntry()));
+        binding.tvItem4.setText(AppUtils.formatValue(item.getDistrict()));
+        binding.tvItem7.setText(AppUtils.formatValue(item.getPoliceStation()));
+        binding.tvItem10.setText(AppUtils.formatValue(item.getVehicleDetail()));
+    }
+    //endregion
+
+    //region :::: Stolen vehicle list ..............................................
+    private void showStolenVehicleMode() {
+        showingRecoveredVehicle = false;
+        // Card and header visibility are the reverse of the recovered branch. The list itself is
+        // filled in onResume, which always runs after onCreate.
+        binding.cardView.setVisibility(View.GONE);
+        binding.rlHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void loadStolenVehicles() {
+        // The adapter receives a copy of this list, so later changes to items do not reach it.
+        // That is why a new adapter is built on every call instead of updating the old one.
+        ArrayList items = AppUtils.getStolenVehicles(this);
+
+        /////////////////////// Setup list here and handle item click .//////////////////////////////
+        MultiTypeAdapter adapter = new MultiTypeAdapter(this, new ArrayList(items), new ListItemCallback(13),5);
+
+        binding.rvList.setAdapter(adapter);
+        // The item count decides the view. For example, 3 stored vehicles show the list, while
+        // 0 keep the empty message.
+        if (adapter.getItemCount() > 0) {
+            this.setEmptyState(false);
+        } else {
+            this.setEmptyState(true);
+        }
+    }
+    //endregion
+
 }
